When a location object comes in without its `id` or `keyId`, parsing fails, but the failure says nothing about which key was absent. If both are missing, only the first one is ever reported. Writing has the opposite gap. An `Image3` with a null `imageId` or `keyId` only fails after `"id"` has already been written, which leaves the writer holding a half-written object.

Both directions should reject such values up front, with one message that names every missing required key. The exception type should stay a null-pointer failure so existing handling keeps working.

Today `fromJson` collects `imageId`, `keyId` and `location` until `reader.nextName` returns something outside the three cases. Its default branch then calls `Checks.checkNotNull((Object)imageId)` followed by `Checks.checkNotNull((Object)keyId)`. Neither call gets a name, so the failure is probably a bare null-pointer exception with no hint about which key the payload lacked. The checks also run one after the other. When both keys are missing, the first check stops processing, and the second key never shows up in any report.

`toJson` has a related problem. It checks the writer, the adapters and `value` itself, then immediately writes the name `"id"` and hands `value.imageId` to `Adapters.stringAdapter`. That adapter is the non-nullable one. A null `imageId` therefore probably fails inside it, after the name is already in the writer. The writer is left with a key and no value. A null `keyId` is worse, because by then `"id"` and its value are written as well.

I want one small private helper that takes the two required values and the side that found the problem. It names every null one and throws if any are missing. The key names should come from `RESPONSE_KEYS.get(0)` and `RESPONSE_KEYS.get(1)` rather than new literals. That way the message always matches the keys the switch and the writer actually use. The existing comment already says the list and the switch must change together, and I extend it to cover the error text. Taking the values as `Object` keeps the helper independent of the exact field types on `Image3`.

I keep `NullPointerException` as the thrown type. `Checks.checkNotNull` is probably what produces that type today, and the adapter wrapped by `Adapters.nullable(Adapters.obj(...))` in the described-image adapter may rely on the same kind of failure surfacing. A different exception class is a compatibility change this task does not ask for. Only the message and the point of failure change.

I considered passing a message to `Checks.checkNotNull` twice instead. That would still stop at the first missing key, and the meaning of its second argument is already a parameter name, as in `"reader"` and `"writer"`. Building the message myself is clearer, and it lets both keys appear in a single report. The nullable `location` stays out of the check entirely, as before.

In `toJson`, the new check goes right after `Checks.checkNotNull((Object)value, "value")` and before `writer.name("id")`. A bad value therefore fails before a single name is emitted. The order of the written keys, the adapters used and the handling of a null `location` stay exactly as they are. Valid values produce identical output.

Some examples. With the input `{"keyId":"k1","location":"x"}`, the present code fails at the first `checkNotNull` with no key name. The new code throws a `NullPointerException` reading "Image3 JSON object is missing required field(s): id". With `{"location":"x"}`, the present code again reports nothing useful. The new message lists "id, keyId". For `toJson` with an `Image3` built as `("img", null, null)`, the present code writes `"id"`, then `"img"` and the name `"keyId"` before the non-nullable adapter fails. The new code throws "Image3 value is missing required field(s): keyId" with nothing written. Complete inputs such as `{"id":"a","keyId":"b"}` still yield `Image3("a","b",null)`.

Tests should cover four cases on the parsing side: each single missing key, both missing, and a complete object, checking the message text. On the writing side, a value with a null `keyId` should throw while a recording writer has received no calls at all. Finally, the class header comment describes how `fromJson` and `toJson` treat required keys, and it needs updating to match.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with the keys id, keyId and location and an Image3 value.
  * fromJson collects the three values until reader.nextName yields a result outside RESPONSE_KEYS,
- * then requires id and keyId and builds the Image3. toJson writes the keys back in the same order.
+ * then requires id and keyId, naming every missing one in the failure, and builds the Image3.
+ * toJson checks the same two values before writing anything and writes the keys back in the same
+ * order.
  */
 package app.graphql.adapter2;
 
@@ -19,9 +21,29 @@
     public static final LocationAdapter2 INSTANCE = new LocationAdapter2();
     /**
      * The list positions 0, 1 and 2 are the case numbers in fromJson, so the list and the switch
-     * must change together.
+     * must change together. Positions 0 and 1 also name the required keys in error messages.
      */
     public static final List RESPONSE_KEYS = f0_2.X(new String[]{"id", "keyId", "location"});
+
+    /**
+     * Fails with a message naming every required key whose value is null. The names come from
+     * RESPONSE_KEYS so the message always matches the keys that fromJson and toJson use.
+     */
+    private static void requireFields(Object imageId, Object keyId, String source) {
+        StringBuilder missing = new StringBuilder();
+        if (imageId == null) {
+            missing.append(RESPONSE_KEYS.get(0));
+        }
+        if (keyId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_KEYS.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Image3 " + source + " is missing required field(s): " + missing);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,9 +67,9 @@
                     break;
                 default:
                     // imageId and keyId must be non-null here, so an object lacking either fails
-                    // instead of producing an Image3; a missing location is allowed.
-                    Checks.checkNotNull((Object)imageId);
-                    Checks.checkNotNull((Object)keyId);
+                    // with a message naming every missing key instead of producing an Image3;
+                    // a missing location is allowed.
+                    requireFields(imageId, keyId, "JSON object");
                     return new Image3(imageId, keyId, location);
             }
         }
@@ -59,6 +81,9 @@
         Checks.checkNotNull(writer, "writer");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull((Object)value, "value");
+        // Check the required fields before anything is written, so a bad value never leaves a
+        // dangling "id" name in the writer.
+        requireFields(value.imageId, value.keyId, "value");
         writer.name("id");
         // The field imageId goes out under the key "id", mirroring the mapping in fromJson.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.imageId);
